When the search input loses focus, the software keyboard is hidden but the channel panel stays hidden too. Once the user leaves search, they have to bring the channel list back some other way. Screens that want the panel back as soon as search is left need a way to ask for that, set when the focus callback is created. Existing screens must keep today's behaviour.

Today the callback writes the focus flag into isFocused on every focus event and then branches on focusState.isFocused(). On gaining focus it calls viewModel.setPanelVisible(false), sets keyboardShown to TRUE and calls show() on the controller if there is one. On losing focus it sets keyboardShown to FALSE and calls hide(). The viewModel is never touched on that path, and the comment in kind 0 says so: "Losing focus leaves it hidden." Hiding the panel is one-way. For a TV search field that is awkward. Once the user moves focus out of the input, the channel list does not come back until something else calls setPanelVisible(true).

I want this to be an option chosen when the callback is built, not a change in default behaviour. The LiveTvScreens construction passes five arguments and relies on the panel staying hidden. So I keep the five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean and stores it in a public final field named like the others. The code suggests another route, which is to give the option meaning through the kind value. I reject that. Both kinds are documented as running the same steps, and callers may already pass either value, so giving kind 1 a new meaning could quietly change a screen. A separate flag keeps kind meaning what it means now.

The blur handling exists twice, once in case 0 and once in default. Both copies need the same addition so the two kinds stay identical, as the comments promise. The panel restore goes after the keyboard is marked hidden and after the optional hide() call. The panel then reappears once the keyboard has been dismissed, not while it is still on screen. It does not depend on keyboardController being non-null: with a null controller the flag is still updated and the panel still returns, just as the focus path still hides the panel when there is no controller. The gain-focus path stays as it is. I also reword the comment about losing focus so it no longer states something false.

Take a callback built with the old five arguments and a FocusState whose isFocused() is false. Under the present lines, isFocused becomes false, keyboardShown becomes FALSE, hide() is called if a controller exists, and setPanelVisible is not called. Under the new lines the same happens, because the option defaults to false. With the new constructor and true, that same blur event also calls viewModel.setPanelVisible(true) after hide(). A focus-gained event with the option on still calls setPanelVisible(false) and show(), so a search round trip ends with the panel visible again.

A test should pin down four things. The five-argument constructor never calls setPanelVisible on blur. With the option on, blur calls setPanelVisible(true) for both kind 0 and another kind value. With a null controller and the option on, the panel is still restored. And keyboardShown is FALSE by the time the panel is shown again.

@@ -20,9 +20,16 @@
     public final KeyboardController keyboardController;
     public final MutableState isFocused;
     public final MutableState keyboardShown;
+    public final boolean restorePanelOnBlur;
 
     public FocusChangeCallback(ChannelViewModel viewModel, KeyboardController keyboardController, MutableState isFocused,
             MutableState keyboardShown, int kind) {
+        this(viewModel, keyboardController, isFocused, keyboardShown, kind, false);
+    }
+
+    public FocusChangeCallback(ChannelViewModel viewModel, KeyboardController keyboardController, MutableState isFocused,
+            MutableState keyboardShown, int kind, boolean restorePanelOnBlur) {
+        this.restorePanelOnBlur = restorePanelOnBlur;
         this.kind = kind;
         this.viewModel = viewModel;
         this.keyboardController = keyboardController;
@@ -46,8 +53,8 @@
                     KeyboardController keyboardController = this.keyboardController;
                     MutableState keyboardShown = this.keyboardShown;
                     if (hasFocus) {
-                        // The panel is hidden only on gaining focus. Losing focus leaves it
-                        // hidden.
+                        // The panel is hidden on gaining focus. Losing focus leaves it hidden
+                        // unless restorePanelOnBlur is set.
                         this.viewModel.setPanelVisible(false);
                         keyboardShown.setValue(Boolean.TRUE);
                         // The controller may be null. The keyboardShown flag is still updated in
@@ -61,6 +68,11 @@
                         keyboardShown.setValue(Boolean.FALSE);
                         if (keyboardController != null) {
                             ((SoftwareKeyboardController) keyboardController).hide();
+                        }
+                        // When requested, the panel comes back once the keyboard is gone, even
+                        // without a controller.
+                        if (this.restorePanelOnBlur) {
+                            this.viewModel.setPanelVisible(true);
                         }
                     }
                     return Unit.INSTANCE;
@@ -85,6 +97,9 @@
                         if (keyboardController != null) {
                             ((SoftwareKeyboardController) keyboardController).hide();
                         }
+                        if (this.restorePanelOnBlur) {
+                            this.viewModel.setPanelVisible(true);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
